On the order list, the amount is only ever visible on cards that are still waiting for payment. Once an order moves on to awaiting shipment, shipped or awaiting review, the amount is hidden, so a user looking back at an order cannot see what they paid without opening it. Some screens that host this list want the amount kept on those later cards as well, labelled as the amount paid instead of the amount payable. Screens that do nothing should look exactly as they do today.

The adapter binds one card per order and uses the order's sort code to decide how the card looks. For the amount view, `orderMoney`, the behaviour is uneven. Case 0 (待付款) makes it visible and fills it with "应付 :" plus the price to two decimals. Cases 1 and 2 hide the view with `View.GONE` but then build the same "应付 :" text. Case 3 hides it and sets no text at all. So whether the user can see the amount depends only on the status, and no screen can ask for anything else.

That is reasonable for the main "to pay" tab, but it is a real gap for anyone reviewing past orders. The price is already on every `OrderData`, and cases 1 and 2 already format it. Nothing stops the card from showing it except the hard-coded `View.GONE`. Calling the value "应付" (payable) on an order that has been paid would also be wrong, so simply making the view visible is not enough.

I want a per-adapter switch that is off by default. When it is on, cards for sorts 1 to 3 show the amount labelled "实付 :", meaning amount paid. The fragment constructs the adapter with its list and then sets the goods listener. It never touches anything amount-related, so an off default keeps its cards unchanged.

One option is to pass the flag through the constructor. That would mean a second constructor next to the `List<OrderData>` one, and the choice could never change after creation. A screen that toggles the display, for example from a settings preference, would need a new adapter. A setter fits better. It matches how the goods listener is already supplied through `setOnGoodOrderDetailListener`, and it can refresh the cards already on screen. I will add a setter and a matching getter.

Another option is to keep the four cases as they are and add an `if (showPaidAmount)` inside each of cases 1, 2 and 3. That would triple the visibility-and-format logic that is already copied between cases 0, 1 and 2. Instead I will move the amount handling into one private helper. It takes the view, the order, and whether the order counts as paid. The helper hides the view when the order is paid and the option is off. Otherwise it makes the view visible and sets the label ("应付 :" or "实付 :") followed by `String.format("%.2f", item.getOrder_price())`. Case 0 calls it with paid = false, and cases 1 to 3 call it with paid = true.

The formatting stays exactly as it is today: the same format string, the same default-locale `String.format`, and the same space before the colon in the label. The comment about two decimals moves with the formatting into the helper, so it still sits next to the code it describes.

Recycling is the main edge case. Cards are reused, and the switch relies on each case setting every view it uses. The helper always sets the visibility on both paths, and it sets the text whenever the view is visible. So a recycled card that last showed "应付 :25.50" for an unpaid order and is now bound to a shipped order gets either `GONE` (option off) or "实付 :..." (option on). It never keeps the stale text in a visible state. The reverse also holds: a card that was hidden for a sort 3 order and is rebound to sort 0 becomes visible again, as it does today.

The default branch, for sort codes outside 0 to 3, stays untouched. Today it leaves views as the layout or an earlier bind left them. That is a separate matter and not part of this request, so the helper is not called there.

Toggling the option on a live list has to redraw the cards that are already bound. The setter therefore stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged it returns early, so setting the same value twice does not rebind everything and rebuild every inner goods list (`initInnerAdapter` creates a new layout manager and adapter on every bind). A full refresh rather than ranged notifications is acceptable here. The option affects every card of sort 1 to 3, and the adapter may carry headers that would shift positions.

There is one small difference when the option is off. Cases 1 and 2 currently set "应付 :..." text on a view they hide. With the helper, a hidden amount view gets no new text. The view is `GONE` either way, so nothing the user sees changes, and nothing outside the card reads that text.

Two examples. Take an order with `order_price` 25.5 and sort 0. Today the card shows "应付 :25.50". With the new code it shows the same, whether or not the option is set, because unpaid orders ignore it. Now take the same price with sort 2. Today the amount view is gone. With the option off it is still gone. With the option on it is visible and reads "实付 :25.50". For sort 3 at price 100, today the view is gone and holds whatever text it had before. With the option on it reads "实付 :100.00".

The other views in each case keep their current lines: the order number, the status labels, both buttons, the colour handling for `btn2`, and the click listeners registered at the end of `convert`. The header comment describing the card (shop name, goods, number, status, amount, buttons) remains accurate. The new field gets its own doc comment stating the default and which sorts it affects.

A test should pin down several things. With the default, binding orders of sort 0 to 3 gives `VISIBLE` plus "应付 :" for sort 0 and `GONE` for the rest. After `setShowPaidAmount(true)`, sort 0 is unchanged and sorts 1 to 3 are `VISIBLE` with "实付 :" and two decimals. Binding a sort 0 order and then a sort 2 order on the same holder, with the option off, must leave the view `GONE`. Calling the setter twice with the same value should not trigger a refresh.

The fragment keeps compiling unchanged. Its constructor call and listener setter keep their signatures, and the new getter and setter are purely additive.

@@ -32,6 +32,12 @@
      */
     private OnGoodOrderDetailListener onGoodOrderDetailListener;
 
+    /**
+     * When true, orders past payment (sort 1 to 3) also show the amount, labelled as paid rather
+     * than payable. False by default, so only orders waiting for payment show it.
+     */
+    private boolean showPaidAmount;
+
     public OrderDetailAdapter(List<OrderData> data) {
         super(R.layout.adapter_item_order_detail, data);
     }
@@ -58,9 +64,8 @@
                 orderNum.setText("订单编号:"+item.getOrder_no());
                 orderStatues.setText("待付款");
 
-                orderMoney.setVisibility(View.VISIBLE);
-                // Two decimals, e.g. an order_price of 25.5 is shown as 25.50 after the label.
-                orderMoney.setText("应付 :" + String.format("%.2f", item.getOrder_price()));
+                // Not yet paid, so always shown whatever showPaidAmount says.
+                bindMoney(orderMoney, item, false);
 
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText("付款");
@@ -75,8 +80,7 @@
                 orderNum.setText("订单编号:"+item.getOrder_no());
                 orderStatues.setText("待发货");
 
-                orderMoney.setVisibility(View.GONE);
-                orderMoney.setText("应付 :" + String.format("%.2f", item.getOrder_price()));
+                bindMoney(orderMoney, item, true);
 
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText("取消订单");
@@ -90,8 +94,7 @@
                 orderNum.setText("订单编号:"+item.getOrder_no());
                 orderStatues.setText("已发货");
 
-                orderMoney.setVisibility(View.GONE);
-                orderMoney.setText("应付 :" + String.format("%.2f", item.getOrder_price()));
+                bindMoney(orderMoney, item, true);
 
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText("确认收货");
@@ -105,7 +108,7 @@
                 orderNum.setText("订单编号:"+item.getOrder_no());
                 orderStatues.setText("待评价");
 
-                orderMoney.setVisibility(View.GONE);
+                bindMoney(orderMoney, item, true);
 
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText("评价此单");
@@ -149,6 +152,38 @@
     }
 
 
+    /**
+     * Sets the amount view for one card. Paid orders are hidden unless showPaidAmount is set, in
+     * which case they are labelled as paid; unpaid orders are always shown as payable. Visibility
+     * is set on every path because cards are recycled.
+     */
+    private void bindMoney(TextView orderMoney, OrderData item, boolean paid) {
+        if (paid && !showPaidAmount) {
+            orderMoney.setVisibility(View.GONE);
+            return;
+        }
+        orderMoney.setVisibility(View.VISIBLE);
+        String label = paid ? "实付 :" : "应付 :";
+        // Two decimals, e.g. an order_price of 25.5 is shown as 25.50 after the label.
+        orderMoney.setText(label + String.format("%.2f", item.getOrder_price()));
+    }
+
+    /**
+     * Chooses whether orders with sort 1 to 3 show the amount paid. Cards already bound are
+     * refreshed when the value changes; setting the current value again does nothing.
+     */
+    public void setShowPaidAmount(boolean showPaidAmount) {
+        if (this.showPaidAmount == showPaidAmount) {
+            return;
+        }
+        this.showPaidAmount = showPaidAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaidAmount() {
+        return showPaidAmount;
+    }
+
     public void setOnGoodOrderDetailListener(OnGoodOrderDetailListener onGoodOrderDetailListener) {
         this.onGoodOrderDetailListener = onGoodOrderDetailListener;
     }
